A host can switch visualization features on or off only for the whole dashboard. If it wants one widget to stay uncopyable, or one chart to have no crosshairs, it has to withdraw the feature from every widget.

Let a host answer for a particular widget on these switches: changing data source or visualization, image export, crosshairs, hover tooltips, duplicating, copying, maximizing, background color, calculated fields and post calculated fields. Hosts that do nothing must still compile and give today's answers. This covers the host contract only; having the dashboard view ask per widget is separate work.

The delegate is where a host says which features a dashboard view may offer. Switches such as canDuplicateVisualization, canCopyVisualization, canMaximizeVisualization and crosshairsEnabled take no argument, so a host gives one answer and it covers every widget on the dashboard. The names speak of a visualization or a widget, but the question that reaches the host never says which one.

That is the gap. A host that wants to protect one widget has no honest answer to give. It can refuse copying for the whole dashboard, or allow it for everything. It cannot work around this from inside its own implementation either, because the call carries nothing to identify the widget being considered.

The contract already has a precedent for a finer question. canConfigureDataSource takes a String id, and its comment says the answer can differ for each data source id. I want the same idea for widgets, with the Widget itself as the argument, since a host deciding about a visualization will probably want to look at the widget and not only at some key taken from it.

I consider changing the signatures of the existing switches and reject it. DashboardExportDelegate implements this interface and defines canDuplicateVisualization, canCopyVisualization and canMaximizeVisualization without arguments, and DashboardView calls canAddCalculatedFields, canAddPostCalculatedFields and canCustomizeWidgetBackgroundColor without arguments. Replacing those methods would break both sides at once, and hosts elsewhere too. So the present methods stay exactly as they are and each gains a companion under the same name that takes a Widget.

The companions cannot be abstract, because every existing implementer would then stop compiling. They are default methods that return the answer of the method without an argument. A host that overrides nothing therefore gives the same answer through either form, and a host that cares about one widget overrides just the companion it needs. Another option is a separate optional interface that the view tests for with instanceof, but that splits a feature's two answers across two types and makes every caller carry a cast.

Take a host whose canDuplicateVisualization() returns true, and two widgets, sales and audit. Today the only possible question gets true, and that true applies to both. With the new contract and no override, canDuplicateVisualization(sales) and canDuplicateVisualization(audit) both return true, since the default simply asks the method without an argument. If the host overrides the companion to refuse audit, the two calls return true and false, while canDuplicateVisualization() still returns true.

The other direction matters as well. Suppose crosshairsEnabled() returns false but the host wants crosshairs on one dense chart. If I defined the widget answer as only able to narrow the dashboard answer, callers would have to combine the two and that host would still be stuck. I prefer a simpler rule: the answer for the widget decides for that widget. An override that returns true for that chart then gives true for it, and false through the default path for the rest if the override falls back to crosshairsEnabled(). The header comment has to state this, or callers will combine the two answers in different ways.

I limit the companions to switches that plausibly belong to one visualization: changing its data source, changing its visualization, exporting an image, crosshairs, hover tooltips, duplicating, copying, maximizing, background color, and the two kinds of calculated fields. showChangeTheme and showGlobalFilters sit right beside some of these, but their names point at the dashboard as a whole, so a widget argument would ask the host a question with no sensible meaning. canSaveAs is the same case. showExportToPowerpoint and showExportToExcel could arguably go either way, and I leave them alone until a per-widget meaning is clear.

For showExportImage the two forms need a careful description. The one without an argument is the natural question for an image of the whole dashboard, while the new one is about an image of one widget. The comment on the companion says so, and a host that refuses images of one widget should not expect that to remove the widget from an image of the whole dashboard.

The comment on canConfigureDataSource has to change too. It calls that method the only feature switch that takes an argument, which becomes false as soon as the companions exist. What remains true is that its argument is a data source id and that the answer can differ for each one. I also want it to say that there is no form without an argument, because the new header text might otherwise suggest that every switch with an argument has such a fallback. The signature and its abstract nature do not change, so implementers of it are untouched.

On edge cases, the defaults never look at the widget, so even a null argument yields the dashboard-wide answer. An override does see whatever the caller passes, and a caller that has no particular widget at hand should keep using the form without an argument. Overload resolution stays unambiguous, because the two forms differ in the number of arguments. An implementer that happens to declare a method of the same name taking a Widget already would now override the default, which is probably what it means anyway.

The one build matter I have to check is language level. Default methods in interfaces need Java 8 source support, and on Android either a minimum API level of 24 or desugaring in the build. That is probably in place, but it needs confirming before merging. There is no compatible alternative that keeps the companions on this interface, since abstract ones would force a change in DashboardExportDelegate and every other implementer.

This leaves the visible behavior of a dashboard where it is for now. DashboardView asks canAddCalculatedFields() and canCustomizeWidgetBackgroundColor() with no widget, so a host's override has no effect on those checks until they pass the widget they concern. I think the contract should come first, because the view can then be moved over one check at a time, and each such move changes nothing for hosts that override nothing. The header comment tells callers to ask the widget form when they have a widget at hand.

A test should pin down three things with a small stub host. For each of the eleven switches, the companion returns true when the method without an argument returns true and false when it returns false, which catches a default wired to the wrong neighbor; canAddCalculatedFields and canAddPostCalculatedFields are the easiest pair to mix up, so the stub should give them different answers. An override that refuses one widget leaves the answers for another widget and for the dashboard unchanged. Finally, compiling DashboardExportDelegate as it stands confirms that existing implementers need no change.

@@ -5,6 +5,10 @@
  * and data updates, saving, closing and linked dashboards. The widget editor has paired hooks: the
  * "-ing" calls return a WidgetEditorOpeningAction or WidgetEditorClosingAction, and the "-ed"
  * calls return nothing.
+ * Switches that concern a single visualization also come in a form that takes the Widget. A caller
+ * that has a widget at hand should ask that form, and its answer alone decides for that widget,
+ * whether it is stricter or looser than the dashboard-wide one. A host that does not override it
+ * gives the dashboard-wide answer for every widget.
  */
 package com.lorvotor.controls;
 
@@ -43,8 +47,26 @@
 
     public boolean showChangeDataSource();
 
+    /**
+     * Whether changing the data source is offered for this widget. Follows
+     * showChangeDataSource() unless overridden.
+     */
+    public default boolean showChangeDataSource(Widget widget)
+    {
+        return showChangeDataSource();
+    }
+
     public boolean showChangeVisualization();
 
+    /**
+     * Whether changing the visualization is offered for this widget. Follows
+     * showChangeVisualization() unless overridden.
+     */
+    public default boolean showChangeVisualization(Widget widget)
+    {
+        return showChangeVisualization();
+    }
+
     public boolean showDataBlending();
 
     public boolean showChangeTheme();
@@ -57,6 +79,15 @@
 
     public boolean showExportImage();
 
+    /**
+     * Whether an image of this widget alone may be exported. It says nothing about images of the
+     * whole dashboard. Follows showExportImage() unless overridden.
+     */
+    public default boolean showExportImage(Widget widget)
+    {
+        return showExportImage();
+    }
+
     public boolean showExportToPowerpoint();
 
     public boolean isDashboardLinkingEditorEnabled();
@@ -67,8 +98,24 @@
 
     public boolean crosshairsEnabled();
 
+    /**
+     * Crosshairs for this widget. Follows crosshairsEnabled() unless overridden.
+     */
+    public default boolean crosshairsEnabled(Widget widget)
+    {
+        return crosshairsEnabled();
+    }
+
     public boolean hoverTooltipsEnabled();
 
+    /**
+     * Hover tooltips for this widget. Follows hoverTooltipsEnabled() unless overridden.
+     */
+    public default boolean hoverTooltipsEnabled(Widget widget)
+    {
+        return hoverTooltipsEnabled();
+    }
+
     public boolean launchExportImageOnStartUp();
 
     public boolean showMachineLearningModelsIntegration();
@@ -77,14 +124,40 @@
 
     public boolean canDuplicateVisualization();
 
+    /**
+     * Whether this widget may be duplicated. Follows canDuplicateVisualization() unless
+     * overridden.
+     */
+    public default boolean canDuplicateVisualization(Widget widget)
+    {
+        return canDuplicateVisualization();
+    }
+
     public boolean canCopyVisualization();
 
+    /**
+     * Whether this widget may be copied. Follows canCopyVisualization() unless overridden.
+     */
+    public default boolean canCopyVisualization(Widget widget)
+    {
+        return canCopyVisualization();
+    }
+
     public boolean canDashboardViewEditDashboard();
 
     public boolean canDashboardViewAddVisualization();
 
     public boolean canCustomizeWidgetBackgroundColor();
 
+    /**
+     * Whether the background color of this widget may be customized. Follows
+     * canCustomizeWidgetBackgroundColor() unless overridden.
+     */
+    public default boolean canCustomizeWidgetBackgroundColor(Widget widget)
+    {
+        return canCustomizeWidgetBackgroundColor();
+    }
+
     public boolean showDashboardHeader();
 
     public boolean canAddDateFilter();
@@ -94,14 +167,40 @@
     public boolean canAddCalculatedFields();
 
     /**
-     * The only feature switch that takes an argument, so the answer can differ for each data
-     * source id.
+     * Whether calculated fields may be added to this widget. Follows canAddCalculatedFields()
+     * unless overridden.
+     */
+    public default boolean canAddCalculatedFields(Widget widget)
+    {
+        return canAddCalculatedFields();
+    }
+
+    /**
+     * Takes a data source id and not a widget, so the answer can differ for each data source id.
+     * There is no form without an argument to fall back on.
      */
     public boolean canConfigureDataSource(String id);
 
     public boolean canMaximizeVisualization();
 
+    /**
+     * Whether this widget may be maximized. Follows canMaximizeVisualization() unless overridden.
+     */
+    public default boolean canMaximizeVisualization(Widget widget)
+    {
+        return canMaximizeVisualization();
+    }
+
     public boolean canAddPostCalculatedFields();
+
+    /**
+     * Whether post calculated fields may be added to this widget. Follows
+     * canAddPostCalculatedFields() unless overridden.
+     */
+    public default boolean canAddPostCalculatedFields(Widget widget)
+    {
+        return canAddPostCalculatedFields();
+    }
 
     public boolean canSaveAs();
 
